Clearing out favourite emoticons is slow today: each removal is reported for a single emoticon, so a user who wants to drop ten must long-press, open the preview and delete ten times. The favourites grid needs a mode in which taps mark emoticons instead of sending them, with marked cells easy to tell apart, a way to mark all or none, and one removal request covering everything marked. The screen must learn how many are marked and how many could be. Outside that mode, taps, long presses and the existing listener keep working exactly as now.

The grid knows two gestures. A tap goes straight to the listener, as a local click when getRes_image is nonzero and as a remote click otherwise. A long press leads to the preview popup, whose callbacks report move-to-top and delete requests with the emoticon's list index. The only removal the listener can hear about is onEmoticonUnfavorite, which takes one id and one position. Nothing in that interface can say "these five", so removing several favourites means repeating the whole gesture for each.

The obvious cheap answer is to let the screen collect emoticons itself from onRemoteEmoticonClick. That fails on two counts. The screen has no hold on how a cell looks, so it could not show what is marked, and cells are recycled, so any state painted on a view from outside would turn up on the wrong emoticon after scrolling. The adapter decides what a cell shows and what a tap means, so the marks belong here.

I add a selectionMode flag, off by default, and a set of marked ids. I key the marks by id and not by position, because updateEmoticons replaces the whole list and positions shift whenever something is removed or moved to the top. I also prefer ids to the EmoticonImage objects themselves: a refreshed list may well carry new instances, and whether EmoticonImage defines equality would have to be checked first.

Reporting the batch by calling onEmoticonUnfavorite in a loop is tempting, since the screen already handles it. But each call carries a position, and if the screen updates the list after the first one, every later position is stale. One call with the whole list avoids that, and it also lets the screen send a single request if its backend allows one.

I cannot simply put that call into FavoriteEmoticonListener. FavoriteEmoticonFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate SelectionListener with its own setter leaves the present implementation alone, and a screen that never turns the mode on need not know of it.

In the click listener the new branch sits after the emoticon has been read and before the check for the ordinary listener. That order matters: marking must work even if no ordinary listener is set, and no tap may leak through as a send while the mode is on. With the flag off the branch is skipped and the existing code runs as before.

For the long press I return false at the top when the mode is on. Android then treats the release as an ordinary click, so a user who holds a little too long still marks the cell and does not get a dead gesture. Returning true would swallow the press. The popup is never opened from this mode, which also keeps single-item delete from competing with the batch.

Not everything can be marked. An emoticon with an empty id cannot be named in a removal request, so it is neither toggled nor counted. Bundled images probably fall in this group, but I test the id and not getRes_image, since the id is what removal depends on. Tapping such a cell in the mode does nothing, which is better than firing the local click and perhaps leaving the screen halfway through a selection.

For the look I dim unmarked cells to an alpha of 0.4 and leave marked ones at full strength, which needs no new drawable or layout. I set the alpha on the image and not on the item view, because RecyclerView's default change animation drives the item view's alpha and finishes it at 1. I also set the selected state on the item view, which accessibility services can read. Both are written on every bind, in and out of the mode, so a recycled cell never keeps an old appearance.

A single tap updates only the tapped view, with no notify call, because rebinding would ask for the image again and might flicker. Entering or leaving the mode, marking all and clearing do touch every cell, so there I use notifyDataSetChanged, as updateEmoticons already does.

Updating the list needs care. At present it clears, copies and notifies, which is enough when there is no other state. With marks, an id that has gone from the list would stay in the set and come back marked if the emoticon were added again. So after copying I keep only ids still present, then rebind, then report fresh counts. The marks are not cleared when removal is requested: if the request fails, the list stays as it is and the user can try again.

Take a list of three: a bundled image with an empty id, then remote emoticons "a1" and "b2". Today a tap on "a1" gives onRemoteEmoticonClick, and removal goes out as onEmoticonUnfavorite with "a1" and 1, then, once the list has been refreshed, with "b2" and again 1. With the mode on, the new listener first hears counts 0 and 2. Tapping "a1" gives 1 and 2, tapping "b2" gives 2 and 2, and tapping the bundled one gives nothing. The removal request then carries both emoticons in one list. When updateEmoticons arrives with only the bundled image, the counts become 0 and 0.

Tests should pin that sequence, and also that the ordinary listener hears nothing while the mode is on and everything it hears now once it is off again. Others worth having: a second tap unmarks; a list update keeps the mark on a surviving id even when its position changes; requesting removal with nothing marked makes no call; and leaving the mode forgets all marks, so entering again starts from zero. The marked emoticons should come back in grid order, not in tap order.

Two things remain outside this class. The screen has to offer the buttons that turn the mode on, mark all and ask for removal, and must register the new listener; until it does, nothing changes for users. And NormalClickListener may ignore taps that follow each other quickly, judging by its name. If it does, marking several cells in a hurry could miss one, and that is worth checking on a device before the screen is wired up.

@@ -5,6 +5,10 @@
  * above the pressed cell. The popup's callbacks report move-to-top and delete requests with the
  * emoticon's list index, and clear the previewShowing flag when it closes. updateEmoticons
  * replaces the whole list and refreshes every row.
+ *
+ * In selection mode a tap marks or unmarks an emoticon instead of sending it, and a long press
+ * opens no popup. Marks are kept by emoticon id, and all marked emoticons can be reported to a
+ * separate listener in one removal request.
  */
 package adapter;
 
@@ -26,13 +30,34 @@
 import listener.NormalClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteEmoticonAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     public List<EmoticonImage> emoticons=new ArrayList<EmoticonImage>();
 
+    /**
+     * Image opacity in selection mode. Outside that mode every image is fully opaque.
+     */
+    private static final float MARKED_ALPHA = 1f;
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     public FavoriteEmoticonListener listener;
+
+    public SelectionListener selectionListener;
+
+    /**
+     * While true, taps mark emoticons instead of reaching the listener. Change it only through
+     * setSelectionMode, which also resets the marks and redraws the cells.
+     */
+    public boolean selectionMode = false;
+
+    /**
+     * Ids of the marked emoticons. Ids are used because positions shift when the list changes.
+     */
+    public final Set<String> selectedIds = new HashSet<String>();
 
     /**
      * Set once the popup is shown and cleared only by the popup's dismiss callback, so only one
@@ -48,6 +73,12 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            if (selectionMode) {
+                // Not handled here, so releasing the finger counts as a normal tap and marks the
+                // cell.
+                return false;
+            }
+
             EmoticonImage emoticonImage;
             if (view.getTag(view.getId()) instanceof EmoticonImage) {
                 emoticonImage = (EmoticonImage) view.getTag(view.getId());
@@ -145,6 +176,10 @@
             } else {
                 return;
             }
+            if (selectionMode) {
+                toggleSelection(view, emoticonImage);
+                return;
+            }
             if (listener != null) {
                 // A nonzero res_image marks a bundled local emoticon. For those the listener's
                 // call carries no image; remote emoticons are passed on in full.
@@ -172,6 +207,25 @@
 
     }
 
+    /**
+     * Kept apart from FavoriteEmoticonListener, so screens that never use selection mode do not
+     * have to implement it.
+     */
+    public interface SelectionListener{
+
+        /**
+         * Called in selection mode when it starts, when marks change and when the list is
+         * replaced.
+         */
+        void onSelectionChanged(int selectedCount,int selectableCount);
+
+        /**
+         * Asks for all marked emoticons to be removed. The list is in grid order and never empty.
+         */
+        void onSelectionUnfavorite(List<EmoticonImage> images);
+
+    }
+
 
     @Override
     public int getItemCount() {
@@ -208,6 +262,7 @@
 
         holder.setItemViewClickListener(clickListener, emoticonImage);
         holder.itemView.setOnLongClickListener(longClickListener);
+        showSelectionState(holder.itemView, emoticonImage);
     }
 
     public final EmoticonImage getEmoticon(int position) {
@@ -218,18 +273,121 @@
         }
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the marks start out empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public void setListener(FavoriteEmoticonListener listener) {
         this.listener = listener;
     }
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied into the
-     * adapter's own list and every row is rebound.
+     * adapter's own list and every row is rebound. Marks survive for emoticons that are still in
+     * the list and are dropped for the others.
      */
     public void updateEmoticons(List<EmoticonImage> emoticons) {
         if(null == emoticons) return;
         this.emoticons.clear();
         this.emoticons.addAll(emoticons);
+        selectedIds.retainAll(getSelectableIds());
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Marks every emoticon that can be removed. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedIds.addAll(getSelectableIds());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The marked emoticons in grid order, whatever order they were tapped in.
+     */
+    public List<EmoticonImage> getSelectedEmoticons() {
+        List<EmoticonImage> selected = new ArrayList<EmoticonImage>();
+        for (EmoticonImage emoticonImage : emoticons) {
+            if (isSelectable(emoticonImage) && selectedIds.contains(emoticonImage.getId())) {
+                selected.add(emoticonImage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends one removal request for everything marked. The marks stay until updateEmoticons
+     * brings a list without those emoticons, so a failed request can be repeated.
+     */
+    public void unfavoriteSelected() {
+        List<EmoticonImage> selected = getSelectedEmoticons();
+        if (selectionListener != null && !selected.isEmpty()) {
+            selectionListener.onSelectionUnfavorite(selected);
+        }
+    }
+
+    private void toggleSelection(View itemView, EmoticonImage emoticonImage) {
+        if (!isSelectable(emoticonImage)) {
+            return;
+        }
+        if (!selectedIds.remove(emoticonImage.getId())) {
+            selectedIds.add(emoticonImage.getId());
+        }
+        // Only the tapped cell changes, so it is redrawn directly and its image is not reloaded.
+        showSelectionState(itemView, emoticonImage);
+        reportSelection();
+    }
+
+    private void showSelectionState(View itemView, EmoticonImage emoticonImage) {
+        boolean selected = selectionMode && selectedIds.contains(emoticonImage.getId());
+        itemView.setSelected(selected);
+        // The image is dimmed and not the whole cell, because item animations reset the cell's
+        // own alpha.
+        float alpha = !selectionMode || selected ? MARKED_ALPHA : UNMARKED_ALPHA;
+        itemView.findViewById(R.id.image).setAlpha(alpha);
+    }
+
+    /**
+     * An emoticon without an id cannot be named in a removal request, so it cannot be marked.
+     */
+    private boolean isSelectable(EmoticonImage emoticonImage) {
+        return emoticonImage != null && !TextUtils.isEmpty(emoticonImage.getId());
+    }
+
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new HashSet<String>();
+        for (EmoticonImage emoticonImage : emoticons) {
+            if (isSelectable(emoticonImage)) {
+                ids.add(emoticonImage.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), getSelectableIds().size());
+        }
     }
 }
